Slot photos are always decoded at full resolution before they go into the shared bitmap cache. A template shown as a small preview or thumbnail still holds every camera-sized JPEG at its native pixel count, which wastes memory and fills the cache with far more than the screen needs. Callers that know their display size should be able to ask for images no larger than that along the longer side. The reduced images must not be confused with full-size ones in the cache. Callers that ask for nothing special keep today's full-size behaviour.

Today the body of `p` finds the Photo slots, keeps the ids that pass `CustomContentStore.validIdPattern`, and resolves each id to a file. For every file that exists it builds a cache key from the path and the modification time. On a miss it calls `BitmapFactory.decodeFile(slotFile.getPath())`, wraps a non-null bitmap in `Y.e_2` and stores it in `bitmapCache`. No decode options are passed, so every slot image is decoded at the size stored on disk. Nothing in the class lets a caller say how large the image will be drawn.

That is the gap. The result of this load pairs a map from slot id to image with the template's texts, and the images are kept in a process-wide cache. A photo taken with a phone camera is easily several thousand pixels on a side. Take a 4000 by 3000 JPEG. Under the present lines it decodes to a 4000x3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes for one slot, even when the template only ever appears as a preview a few hundred pixels wide. An LRU cache full of such entries either evicts constantly or pushes the process towards an out-of-memory failure.

The feature I want is an optional cap on the longer side of each decoded image. It belongs to this class because this is where the decode happens, and the cap has to be known before the decode, not applied by scaling afterwards. Scaling an already decoded bitmap would still allocate the full-size one first, which is exactly the cost I am trying to avoid. `BitmapFactory` supports subsampling at decode time through `BitmapFactory.Options.inSampleSize`, and the image bounds can be read cheaply with `inJustDecodeBounds` before the real decode.

The cap arrives through the constructor as an extra `int maxDimension` and is kept as a public final field beside `context` and `template`. The existing three-argument constructor stays with the same signature and delegates with `0`, so every current caller gets exactly what it gets today. A value of zero or less means no limit. `n` builds the fresh instance that `f` runs, so it must carry `this.maxDimension` along. Otherwise the cap would be silently dropped the moment the coroutine is started.

For the sample size I take the smallest power of two that brings the longer side down to the cap or below. I round up when dividing, because the decoder's output can be one pixel larger than a floor division suggests. With the 4000x3000 photo and a cap of 1024, the ceiling of 4000 over 1 is 4000, then 2000 at a sample size of 2, then 1000 at 4, which is within the cap. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. With a cap of 4000 or more the loop stops at 1 and the decode is the same as today. A cap of 500 on a 1001-pixel side gives 501 at a sample size of 2, which is still above 500, so it moves on to 4. The loop always ends for a positive cap, because once the sample size exceeds the side the rounded quotient is 1.

Powers of two rather than an exact target size are deliberate. The JPEG decoder handles them natively and cheaply, and non-power values are rounded down by the platform anyway. An exact fit would need a second scaling pass that allocates another bitmap. Callers that need a precise size can still scale the much smaller result when they draw it.

The cache key is the subtle part. Today it is the path, "@", and the last-modified time, for example "/slots/a.jpg@1234". If a reduced image were stored under that same key, a later full-size load of the same file would be handed the reduced bitmap. The reverse would also happen, with a preview load receiving a full-size bitmap, which defeats the point. So when a cap is in force, I append "#" and the cap, giving "/slots/a.jpg@1234#1024". When no cap is set the suffix is left off and the key is byte-for-byte what it is today. Existing entries made by uncapped loads stay valid and hits keep working. The key lives only in an in-memory `LruCache`, so nothing saved depends on its format. The comment beside the key needs to mention the suffix so it stays true. As before, a rewritten file gets a new key and the old entry is left for the LRU to evict, and that now applies to each size separately.

I put the decode into a small private static helper. It takes the path and the cap and returns a `Bitmap` or null. With no cap it makes the same single `decodeFile(path)` call as now. With a cap it reads the bounds first. If the bounds pass reports a width or height of zero or less, the header could not be read, and a full decode would almost certainly fail as well, so the helper returns null straight away. The existing code already treats a null bitmap as "skip the slot and do not cache". The helper runs inside the same try block as the current decode, so a thrown exception is still wrapped by `v1.c_2.l`, turned into null and left uncached. The class comment says that failures drop the slot rather than the whole load, and that remains true.

The sample-size computation is a separate static method rather than being inlined. It is pure integer arithmetic and is the piece most worth testing without a device or image files. Keeping it out of the bitmap calls makes that easy. It gets package visibility for the same reason and is not public, because nothing outside needs it.

What does not change: the filtering of slots by type and by `validIdPattern`, the file lookup and `isFile` check, the ordering of pairs, the `Y3.g_2` result shape, and the texts from `CustomContentStore.loadTexts`. The `f` and `n` entry points keep their signatures; only the value `n` passes through is new. The header comment of the class gets a sentence describing the optional cap, so a reader knows the decode is not always full size.

A test should pin down the sample size for a few cases: 4000 with a cap of 1024 gives 4, 1001 with a cap of 500 gives 4, 1000 with a cap of 1000 gives 1, and 1 with any positive cap gives 1. Beyond that, I would check that a capped and an uncapped load of the same file end up under two different keys, with the uncapped key unchanged from today's format. I would also check that the three-argument constructor behaves as before, and that the instance produced by `n` still holds the cap of the one it came from.

@@ -4,7 +4,8 @@
  * and the decoded image is fetched from, or added to, the shared bitmap cache. The result pairs a
  * map of slot id to image with the template's texts from CustomContentStore.loadTexts. A slot
  * whose file lookup, existence check or decode fails is left out of the map rather than failing
- * the load.
+ * the load. An optional maximum dimension makes the decode subsample each photo by a power of
+ * two so that its longer side fits within that limit; zero or less decodes at full size.
  */
 package app.cache;
 
@@ -23,10 +24,19 @@
 
     public final IdleTemplate template;
 
+    public final int maxDimension;
+
     public LoadSlotImagesContinuation(Context context, IdleTemplate template, c4.c_2 completion) {
+        this(context, template, 0, completion);
+    }
+
+    // maxDimension caps the longer side of each decoded image; 0 or less decodes at full size.
+    public LoadSlotImagesContinuation(Context context, IdleTemplate template, int maxDimension,
+            c4.c_2 completion) {
         super(2, completion);
         this.context = context;
         this.template = template;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -38,7 +48,8 @@
 
     @Override
     public final c4.c_2 n(c4.c_2 completion, Object obj) {
-        return new LoadSlotImagesContinuation(this.context, this.template, completion);
+        return new LoadSlotImagesContinuation(this.context, this.template, this.maxDimension,
+                completion);
     }
 
     @Override
@@ -69,6 +80,7 @@
         }
         ArrayList loaded = new ArrayList();
         Context context = this.context;
+        int maxDimension = this.maxDimension;
         for (Object candidate : validSlotIds) {
             String slotId = (String) candidate;
             Object fileResult;
@@ -93,17 +105,22 @@
                     sb.append(slotFile.getPath());
                     sb.append("@");
                     sb.append(slotFile.lastModified());
+                    if (maxDimension > 0) {
+                        sb.append("#");
+                        sb.append(maxDimension);
+                    }
                     // The key joins path and modification time, as in "/slots/a.jpg@1234". A
-                    // rewritten file gets a new key, and the stale entry is left for the LRU to
-                    // evict.
+                    // capped load adds the cap, as in "/slots/a.jpg@1234#1024", so reduced and
+                    // full-size images of one file never share an entry. A rewritten file gets a
+                    // new key, and the stale entry is left for the LRU to evict.
                     String key = sb.toString();
                     Y.e_2 image = (Y.e_2) bitmapCache.get(key);
                     if (image == null) {
                         Object decoded;
                         try {
-                            // decodeFile may return null for unreadable data. Nulls and thrown
+                            // The decode may return null for unreadable data. Nulls and thrown
                             // decodes are not cached, so they are tried again on the next load.
-                            Bitmap bitmap = BitmapFactory.decodeFile(slotFile.getPath());
+                            Bitmap bitmap = decodeSlotBitmap(slotFile.getPath(), maxDimension);
                             decoded = bitmap != null ? new Y.e_2(bitmap) : null;
                         } catch (Throwable th) {
                             decoded = v1.c_2.l(th);
@@ -129,4 +146,32 @@
         // the second.
         return new Y3.g_2(Z3.x_2.f0(loaded), CustomContentStore.loadTexts(context, templateId));
     }
+
+    // Decodes the file at path, subsampled so that its longer side fits within maxDimension.
+    // With no cap this is the plain full-size decode.
+    private static Bitmap decodeSlotBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable headers give null, so the slot is skipped as for a failed decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings longerSide, rounded up, down to maxDimension or below.
+    static int sampleSizeFor(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
